The absence list is meant to allow only one swiped-open row at a time, but nothing enforces it: several rows can stay open together, and a row view reused during scrolling keeps whatever swipe position it had for the previous entry. An entry nobody touched can then appear with its edit and delete actions exposed. The open position should belong to the entry, at most one should be open per list, and edit and delete should act on the entry the row shows. The hosting screen should also be able to carry the open row across recreation.

The adapter creates a ViewBinderHelper and calls setOpenOnlyOne(true) on it in init, so the intent is clear: one open row at a time. But the helper can only coordinate layouts it has been told about, and onBindViewHolder never hands it one. It fills the texts, wires the two action views and leaves swipReveal alone. The rule is configured on an object that knows no rows, so it has no effect.

The second consequence is worse than two rows being open together. The open position lives only in the swipe layout, and the layout belongs to a recycled holder. When a holder moves from one entry to another, the title, city, time and dates are replaced, but the swipe offset is not. The new entry then shows up with its actions already exposed, although the user opened a different one.

Take entries with ids 7, 12 and 30. Today I swipe 7 open, then swipe 12 open, and both stay open. If I scroll so that the holder of 7 is reused for 30, entry 30 appears open, and a tap on viewClose posts 30 to deleteAbsentSlot. With the new lines, opening 12 makes the helper close 7. If instead 7 is the open one and its holder is reused for 30, the bind call finds no recorded state for "30" and leaves that row closed, while "7" stays recorded as open and comes back open when it scrolls into view again.

The fix is to register the layout with the helper on every bind, under a key that identifies the entry. The helper wants a string, so I derive it from the entry's id in one small function and use that everywhere. Keying by position would be easier but wrong: a position names a slot in the list, and after a deletion the same slot holds another entry. The id is also what both actions already send out, so it is the identity the rest of the program probably relies on.

I considered simply closing the layout at the top of each bind. That would cure the stale position after recycling, but it would forget a row the user had opened as soon as it scrolled away, and it would do nothing about several visible rows being open. Tracking the open holder by hand would duplicate what the helper is for. Since the helper is already a field here, using it properly is the smaller step.

Once the state is keyed by entry, the click handlers should follow the same identity. They currently read list[position] at click time, with the position captured at bind time. If the list behind the adapter changed without a rebind, the handler would act on a different entry than the one on screen and then close a row recorded under another key. Using the item captured at bind keeps the displayed entry, the id sent out and the swipe state in agreement. When the list is unchanged, both forms give the same id, so AbsentActivity still gets it under "ID" and deleteAbsentSlot still gets the same value.

Closing goes through the helper as well. Calling close(true) on the holder's layout moves the view, whichever entry it holds by then, whereas closing by key records the entry as closed and moves the layout bound to it, if there is one. The order stays as it is: the activity is started or the LiveData value is assigned first, and the row closes afterwards. Observers run synchronously inside that assignment, so closing by key is also the safer choice if one of them reacts by refreshing the list.

The remaining gap is recreation. After a rotation a fresh adapter starts with an empty helper, so the open row is lost. The helper can write its states to a Bundle and read them back, and I expose that as two functions. The saving one returns its own Bundle instead of filling one passed in. Adapters are created from AbsentParentAdapter, so there may be several on one screen, and the helper probably writes under a fixed key; sharing one Bundle would then let the last adapter overwrite the others. With a separate Bundle each, the owner picks distinct keys.

Restoring accepts null, because that is what a first start has to offer, and does nothing in that case. Otherwise it loads the states and notifies the adapter, so rows that are already on screen pick up the restored position; before the adapter is attached, the notification reaches nobody and costs nothing. Nothing calls these two functions yet, so the recreation part only takes effect once the hosting screen does. The constructor is untouched, so AbsentParentAdapter keeps compiling as it stands.

One assumption needs checking: ids must be unique within one list. If a repeating absence came back as several rows with the same id, those rows would share one swipe state, and closing by key would reach only one of them. Deletion also works by id alone, so such rows would already be indistinguishable to the observer, and uniqueness is probably safe to assume.

Tests should pin the behaviour from the outside. Opening a second row closes the first. A holder rebound from an open entry to an untouched one ends up closed, and rebinding it to the first entry opens it again. Tapping viewClose posts the shown entry's id exactly once and leaves that entry closed on the next bind. Finally, state saved from one adapter and restored into a new one over the same list opens the same entry, and restoring null leaves every row closed.

@@ -4,11 +4,15 @@
  * opens AbsentActivity with the entry's id, and its close view posts the id to deleteAbsentSlot so
  * whoever observes that LiveData can act on it. Both actions close the row's swipe layout
  * afterwards. Row clicks reach the outside only through that LiveData and the started activity.
+ * The open position of a row belongs to its entry, not to the recycled view: it is tracked by entry
+ * id, at most one row is open at a time, and the owner can carry it across recreation with
+ * saveSwipeState and restoreSwipeState.
  */
 package com.app.sidekick.ui.home.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,8 @@
     private val viewBinderHelper = ViewBinderHelper()
 
     init {
+        // Only covers rows handed to the helper, which onBindViewHolder does for every row it
+        // binds.
         viewBinderHelper.setOpenOnlyOne(true)
     }
 
@@ -70,6 +76,10 @@
             holder.bind.dummyView.visibility = View.GONE
         }
 
+        // Registers the row under its entry, so a recycled view takes the swipe position of the
+        // entry it now shows and opening it closes any other open row.
+        viewBinderHelper.bind(holder.bind.swipReveal, swipeKey(item))
+
         holder.bind.tvTitle.text = item.title
         holder.bind.tvLocation.text = item.city
         holder.bind.tvTime.text = item.time
@@ -84,15 +94,15 @@
         holder.bind.viewEdit.setOnClickListener {
             val intent = Intent(context, AbsentActivity::class.java)
             // AbsentActivity receives the entry's id under the "ID" key.
-            intent.putExtra("ID", list[position].id)
+            intent.putExtra("ID", item.id)
             context.startActivity(intent)
-            holder.bind.swipReveal.close(true)
+            closeRow(item)
         }
         holder.bind.viewClose.setOnClickListener {
             // Assigning value notifies observers at once; the click runs on the main thread, which
             // MutableLiveData.setValue requires.
-            deleteAbsentSlot.value = list[position].id
-            holder.bind.swipReveal.close(true)
+            deleteAbsentSlot.value = item.id
+            closeRow(item)
         }
     }
 
@@ -100,4 +110,41 @@
         return list.size
     }
 
+    /**
+     * Returns the swipe positions of this adapter's rows in a Bundle of their own. Several of these
+     * adapters can live on one screen, so the owner should store each Bundle under a separate key.
+     */
+    fun saveSwipeState(): Bundle {
+        val state = Bundle()
+        viewBinderHelper.saveStates(state)
+        return state
+    }
+
+    /**
+     * Brings back positions taken from saveSwipeState and rebinds the rows so that those already on
+     * screen follow. A null state, as on a first start, changes nothing.
+     */
+    fun restoreSwipeState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        viewBinderHelper.restoreStates(state)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Closes the entry's row with an animation and records it as closed, whichever view shows it.
+     */
+    private fun closeRow(item: AbsentSlotRes.Payload.AbsentData) {
+        viewBinderHelper.closeLayout(swipeKey(item))
+    }
+
+    /**
+     * Key under which the helper tracks an entry. Uses the id because positions shift when entries
+     * are deleted.
+     */
+    private fun swipeKey(item: AbsentSlotRes.Payload.AbsentData): String {
+        return item.id.toString()
+    }
+
 }
